The wheel misbehaves when more than one finger touches it. If a second finger rests on it during a drag and the first one lifts, the next movement makes the wheel leap by the whole distance between the two fingers, and it can settle on a row nobody chose. The same leap can happen when a finger comes back. The wheel should follow one finger at a time and carry on smoothly with a remaining finger when that one lifts, without moving because of the switch. Single-finger dragging must behave exactly as it does now.

The drag logic keeps one number between events, lastY, and adds event.getY() - lastY to offset on every move. The call without an argument reads the pointer at index 0, whichever finger that happens to be. With one finger down this is always right. With two it holds only as long as index 0 keeps meaning the same finger, and Android does not promise that: indices close up when a finger leaves and shift again when one arrives.

So the cause is a difference taken between positions of two different fingers. Suppose the first finger goes down at y 100 and moves to 110, so offset is 10 and lastY is 110. A second finger rests at 310, and the first one lifts. The second finger is now at index 0, and when it moves to 312 the present lines add 312 - 110, which is 202, and offset becomes 212. If a row is 70 px high, that is about three rows of travel for 12 px of real movement. Starting from row 3 the wheel ends up near row 0, because dragging down moves toward lower indices.

It can also go the other way. If the first finger returns at 90 while the second is still at 312, it will usually get the lowest free id back and sit at index 0 again, so the next move adds 90 - 312, or -222. Neither leap is anything the user did, yet the release rounds whatever offset has built up to the nearest row. The movie ticket screen reads its year and month from such wheels, so a leap there can turn into a wrong date without any sign of it.

The remedy is to remember which finger is driving by its pointer id, since an id stays with a finger for as long as it is down. On ACTION_DOWN I store the id of pointer 0 along with its y. On a move I look up the current index of that id and measure only that finger. When the driving finger lifts and another is still down, I take over the other finger's id and set lastY to where it is at that moment. In the first example lastY becomes 310, the move to 312 adds 2, and offset is 12, so the wheel stays on row 3. In the second example the returning finger is simply not the one being followed, and its landing changes nothing.

I considered ending the drag as soon as a second finger touches, or when the first lifts. That would stop the leap too, but it would settle the wheel while a finger is still on it, and today the drag goes on with whichever finger remains. Handing the drag to the latest finger to land is another option, but it changes who is in control during an ordinary two-finger touch, where today the first finger keeps control as long as it holds index 0. Staying with the current finger until it leaves is the smallest change in feel.

The switch also has to look at getActionMasked() rather than getAction(). For a finger lifting at index 1, getAction() carries the index in its upper bits and would not equal ACTION_POINTER_UP. The event for a lifting finger still includes that finger, so the successor has to be picked around it: index 1 if the lifted one is at 0, otherwise index 0. If a finger that is not driving lifts, nothing needs doing. If the followed id is missing from a move, findPointerIndex gives a negative index, and skipping that move is safer than asking for a position that does not exist.

For a single finger, pointer 0 is the only one, so the same differences are summed as before, and the clamping that follows for a wheel that does not loop still sees the same offset. The release and cancel handling needs no change: ACTION_UP only comes with the last finger. An existing test settles wheels with a plain down and up at y 0, which keeps working.

A test should build two-pointer events and pin down three things: lifting the driving finger followed by a small move of the other leaves the row unchanged, a finger that lands again does not shift it, and lifting the idle finger has no effect. A single-finger drag across a couple of rows belongs beside them, to show that the ordinary path gives the same row as today.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a vertical wheel of strings, with about five rows visible and the
  * selected one centred between two divider lines. Touch moves add up to a pixel offset, which
- * onDraw turns into a fractional position. On release the offset is rounded to the nearest row and
+ * onDraw turns into a fractional position. One finger drives the wheel at a time; if it lifts while
+ * another stays down, the other takes over from where it is, without moving the wheel. On release
+ * of the last finger the offset is rounded to the nearest row and
  * reset to zero, that row becomes current, and only then does the listener hear of it. position()
  * maps any index into the list, wrapping when looping and clamping otherwise, and every path that
  * sets current goes through it.
@@ -38,6 +40,14 @@
     private int current;
     private boolean loop = true;
     private float offset;
+    /**
+     * Id of the finger that drives the wheel. An id stays with its finger for as long as it is down,
+     * whereas the pointer index shifts when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last seen y of the driving finger, never of any other.
+     */
     private float lastY;
     private LoopListener listener;
 
@@ -120,15 +130,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action also carries the pointer index when a further finger
+        // lands or lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps parent views from taking over the gesture partway through a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointer = event.findPointerIndex(activePointerId);
+                if (pointer < 0) {
+                    // The driving finger is not part of this event, so there is nothing to measure.
+                    break;
+                }
+                float y = event.getY(pointer);
+                offset += y - lastY;
+                lastY = y;
                 if (!loop) {
                     // Without looping, the offset is clamped so the implied position stays between
                     // 0 and the last index: at most current rows downward and size - 1 - current
@@ -136,6 +155,17 @@
                     offset = Math.max(-(items.size() - 1 - current) * itemHeight, Math.min(current * itemHeight, offset));
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The event still contains the lifted finger, so the successor is picked around
+                    // it. Restarting lastY at the successor keeps the gap between the two fingers
+                    // out of the offset.
+                    int successor = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(successor);
+                    lastY = event.getY(successor);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
